The patrol detail screen can only be read. To pass a record on to a repair crew, the user has to retype it or send a screenshot. Long-pressing the equipment name, time, creator or status should put the whole record on the clipboard as labelled text, one value per line, worded as on the screen, followed by a short confirmation. The abnormal reason belongs in the text only for records with the abnormal status code, and empty values are left out. Pictures are not included. If no record is displayed, a long press should do nothing.

The detail screen is purely for display. The body of initListener is empty, so this class attaches no gesture to any of the fields it fills. A patrol record is what one person writes and another person acts on, so the natural next step after reading it is to send it to someone. Today that means retyping the time, the status and the reason by hand, which is slow and easy to get wrong.

I want one gesture that yields the whole record as text. A long press is the usual Android way to copy, and it needs no new layout or menu resource, which matters because I am only touching this class. A menu entry would be easier to discover, but the header is set up through shared helpers, and I would have to check how they treat an options menu before relying on one. The long press can stand alone now, and a visible button can call the same method later.

The gesture goes on four fields: equipment name, patrol time, creator and status. One target would be easy to miss, and all four carry short values. I leave out etPatrolContent on purpose. Its prefix suggests an edit field, where a long press probably starts a text selection already, and taking that over would remove something users may depend on. Whether the layout makes any of the other four selectable still has to be checked; if it does, the listener would replace that selection.

The text can come from two sources: the FabrDeviceInspection object or the views. Building from the object means repeating the display rules. The content fallback is one such rule: null or empty content is shown as 无, and that expression already stands in both fill paths. A third copy could drift from the other two. Reading the fields back gives exactly the wording the user is looking at, so I take the values from the views.

The views alone can't tell me whether a record has been displayed at all. The layout might carry placeholder text, and an empty field is not proof either way. So I keep a reference, shownInspection, which both initData and showRecordDetail set just before handing the pictures to the adapter, after the text fields are filled. While it is null, copyRecord returns false, so the long press is not consumed, the clipboard keeps its contents and no toast appears.

Both fill paths need that assignment. If only initData set it, a record delivered by the presenter would be on screen but could not be copied. If a later delivery replaced the first record without updating the reference, the decision about the reason line would rest on the wrong status. PatrolRecordActivity opens the screen through start with a record, so the intent path is the one users take from the record list, but the contract path has to behave the same.

The abnormal reason needs care. I include it only when the shown record's status equals ABNORMAL, the condition under which the reason is meant to be shown, rather than testing whether tvUnusualReason holds text. After a second fill with a normal record, that field could still hold the earlier reason, and a copied text saying the equipment is normal while giving a fault reason would be worse than having no copy at all.

Empty values are skipped by appendLine. A record without a creator would otherwise give a label followed by nothing, which looks like a failed copy. The separator is written before every line except the first one that is present, so a skipped value leaves neither a blank line nor a trailing newline. The content line always appears after a normal fill, because its field falls back to 无 and is never empty at that point.

Take a record whose fields show Pump, 2024-05-01 09:30, admin and 异常, with status "1", the reason 漏油 and null content. Under the present lines a long press on the name triggers nothing in this class. With the new code the clipboard holds six lines: 设备名称：Pump, 巡检时间：2024-05-01 09:30, 巡检人：admin, 巡检状态：异常, 异常原因：漏油 and 巡检内容：无. A toast then reads 已复制巡检记录.

Now take a normal record with no creator and the content 运行平稳. The creator field is empty and the status is not "1", so the text has four lines: name, time, status and content. The reason is missing even if tvUnusualReason still carries something from an earlier record, and no stray break marks where the creator would have been.

Pictures stay out. The adapter is given a list of picture URLs, and pasting those into a message would be noisy and perhaps useless to a reader without access to them. The labels and the toast are Chinese literals, in line with the 无 literal next to the content field, so I add no string resources. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; older versions show nothing, so I keep it. Nothing changes in start or in how the fields are filled, so the list screen and the test that waits for this activity to come to the front should be unaffected.

A test should open the screen with an abnormal record, long-press the name and compare the full clipboard text, including line order. A second should use a normal record with an empty creator and check that neither the creator label nor the reason label appears. A third should deliver an abnormal record and then a normal one through showRecordDetail and verify that the old reason is gone from the copied text. A last one should start the activity without a record and check that a long press leaves the clipboard alone.

@@ -4,15 +4,20 @@
  * content and picture grid. getContract, getPresenterInstance and getModelInstance supply the view
  * contract, presenter and model for the base MVP activity. The contract's showRecordDetail fills
  * the same views from a record the presenter delivers. Both fill paths use pictureAdapter, which
- * initView creates, so they depend on initView having run first.
+ * initView creates, so they depend on initView having run first. Both also remember the record in
+ * shownInspection; long-pressing the name, time, creator or status then copies that record to the
+ * clipboard as text, without its pictures.
  */
 package com.wf.home.activities.devices.patrol.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
@@ -47,6 +52,11 @@
      */
     private ActivityPatrolDetailBinding binding;
     private PatrolPictureAdapter pictureAdapter;
+    /**
+     * The record whose values are on screen, set by both fill paths. Null until one of them has
+     * filled the views, and there is nothing to copy before that.
+     */
+    private FabrDeviceInspection shownInspection;
 
     /**
      * Launches the detail screen for one record; the extra key "Inspection" must match the key
@@ -110,6 +120,8 @@
             }
             // Null or empty content falls back to 无.
             binding.etPatrolContent.setText(null != inspection.getInspectionContent() && !inspection.getInspectionContent().isEmpty() ? inspection.getInspectionContent() : "无");
+            // The text fields are complete, so the record can be copied from here on.
+            shownInspection = inspection;
             // Replaces the grid's items with the record's picture URL list.
             pictureAdapter.setItemList(inspection.getPicUrlList());
         }
@@ -117,7 +129,54 @@
 
     @Override
     public void initListener() {
-
+        // Any of the short fields copies the whole record. The content field is left out, because
+        // a long press there may already start a text selection.
+        View.OnLongClickListener copyListener = view -> copyRecord();
+        binding.tvEqu.setOnLongClickListener(copyListener);
+        binding.tvPatrolTime.setOnLongClickListener(copyListener);
+        binding.tvUser.setOnLongClickListener(copyListener);
+        binding.tvState.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the shown record on the clipboard as text and confirms it with a toast.
+     *
+     * @return whether there was a record to copy, which also decides if the long press is consumed
+     */
+    private boolean copyRecord() {
+        if (null == shownInspection) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡检记录", buildRecordText()));
+        Toast.makeText(context, "已复制巡检记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text from the filled views rather than from the record, so that it always has the
+     * wording the user sees on the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "设备名称", binding.tvEqu.getText());
+        appendLine(text, "巡检时间", binding.tvPatrolTime.getText());
+        appendLine(text, "巡检人", binding.tvUser.getText());
+        appendLine(text, "巡检状态", binding.tvState.getText());
+        // Decided by the status and not by the view, which may still hold the reason of a record
+        // shown earlier.
+        if (ABNORMAL.equals(shownInspection.getInspectionStatus())) {
+            appendLine(text, "异常原因", binding.tvUnusualReason.getText());
+        }
+        appendLine(text, "巡检内容", binding.etPatrolContent.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append("：").append(value);
     }
 
     @Override
@@ -140,6 +199,8 @@
                     binding.tvUnusualReason.setText(inspection.getMalfunction().getReason());
                 }
                 binding.etPatrolContent.setText(null != inspection.getInspectionContent() && !inspection.getInspectionContent().isEmpty() ? inspection.getInspectionContent() : "无");
+                // From here on a long press copies this record instead of an earlier one.
+                shownInspection = inspection;
                 // Here the list was just built by the presenter from inspectionPic, so an empty
                 // inspectionPic empties the grid.
                 pictureAdapter.setItemList(inspection.getPicUrlList());
